The service list class is harder to read than its small job warrants. Both lookups drive an iterator by hand and assign the current entry inside the `if` condition, the conversion from service objects buries its exclusion rule in nested conditions that resolve the same entry's type twice, and removal by type leans on handing a possible null to the list's own removal. Please simplify this logic so that each method states plainly what it does. Results must stay exactly as they are: same entries, same order, same return values, and no change for callers.

The two lookups, `findItemById` and `findItemByType`, have the same shape. Each obtains an iterator, declares `info` in the header of a `for` that has no update part, and assigns it inside the `if` condition through `info = iterator.next()`. It works, but the reader has to dig the advance of the loop out of a comparison before seeing that this is a plain first-match search. Nothing in either loop needs the iterator itself: there is no removal through it and no look-ahead.

A for-each over `this` says the same thing directly. It calls the same `iterator()`, visits entries in the same order and still returns at the first match. I keep the direction of each comparison deliberately. In the URI lookup it is `uri.equals( info.getUri() )`, so an entry without a URI simply fails to match. In the type lookup it is `info.getAuthority2().equals( authority )`, so a null authority on the type gives no match, while an entry with a null authority still throws as it does today. Swapping either side would quietly alter one of those cases.

In `toServiceList` the trouble is nesting. Inside the null check sits a second `if` whose only effect is `continue`, and its condition calls `CssServiceType.getValueById(serviceInfo)` once per excluded type. I move the rule into a private `isExcluded` method that resolves the type once and compares it with the two constants. The loop then reads as one condition: add the entry if it exists and is not excluded. The null test stays first in the `&&`, so `isExcluded` never receives a null entry, just as `getValueById` never does now.

Take an entry that resolves to `MUSIC_UNLIMITED`. Today the first comparison resolves the type and fails, the second resolves it again and succeeds, and `continue` skips the add. With the helper the type is resolved once, the second comparison is true, `isExcluded` returns true and the entry is not added. For an entry that resolves to neither constant, both forms add it, after two resolutions today and one afterwards. If the resolution yields null, both `equals` calls are false and the entry is kept, as now. Storing the result in a `CssServiceType` local assumes that this is what `getValueById` returns; the comparisons make that very probable, and the compiler will settle it.

I considered holding the excluded types in a static collection, which would make the rule look like data. For two constants that gains little. The class is also serializable through `ArrayList`, and a static initializer would alter its default serial version identifier. A private method does not enter into that computation, so it is the quieter choice. I also considered one shared search method taking a matching condition for both lookups, but two short loops are clearer than an extra interface with two implementations.

Removal by type currently passes whatever `findItemByType` returns straight to `remove`, and needs a comment to explain what happens with null. I name the result and return `info != null && remove( info )`. The caveat about a null element in the list has no practical effect: the lookup would throw on such an element before it could reach the end and return null. So a miss gives false in both forms, and a hit still goes through the list's own removal by object. The list manager removes `TV_PROGRAM` and `REC_TITLE` this way, and for it a type that is not in the list remains a harmless no-op.

With both loops rewritten, the `Iterator` import has no remaining use in this class, so it goes as well. Public names and signatures stay as they are, which matters because several search screens call the two lookups directly.

A test should pin the behaviour that must not move. Converting an array holding an ordinary service, one of each excluded type and one whose `buildEntry` returns null should give a list with only the ordinary entry. With two entries of the same authority, the lookup by type should return the first, and removal should return true and leave the second in place. Removing an absent type should return false and keep the size, and looking up an unknown URI should return null.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class ServiceList extends ArrayList<SearchEntry> {
   
@@ -29,16 +28,24 @@
     for (DradaTecService dradaTecService : serviceList) {
       // Entries for which buildEntry returns null are dropped.
       SearchEntry serviceInfo = dradaTecService.buildEntry();
-      if (serviceInfo != null) {
-        // Video Unlimited と Music Unlimited は一覧に含めない
-        if (CssServiceType.VIDEO_UNLIMITED.equals(CssServiceType.getValueById(serviceInfo))
-            || CssServiceType.MUSIC_UNLIMITED.equals(CssServiceType.getValueById(serviceInfo))) {
-          continue;
-        }
+      if (serviceInfo != null && !isExcluded( serviceInfo )) {
         services.add( serviceInfo );
       }
     }
     return services;
+  }
+
+  /**
+   * 一覧に含めない検索サービスかどうかを判定する.<br/>
+   *
+   * @param entry 検索サービス情報
+   * @return true:一覧に含めない. false:一覧に含める.
+   */
+  private static boolean isExcluded(final SearchEntry entry)
+  {
+    final CssServiceType type = CssServiceType.getValueById( entry );
+    return CssServiceType.VIDEO_UNLIMITED.equals( type )
+        || CssServiceType.MUSIC_UNLIMITED.equals( type );
   }
 
   /**
@@ -49,9 +56,8 @@
     if ( uri == null ) {
       return null;
     }
-    final Iterator<SearchEntry> iterator = iterator();
-    for ( SearchEntry info; iterator.hasNext(); ) {
-      if ( uri.equals( ( info = iterator.next() ).getUri() ) ) {
+    for ( SearchEntry info : this ) {
+      if ( uri.equals( info.getUri() ) ) {
         return info;
       }
     }
@@ -68,9 +74,8 @@
   {
     // Compares the type's authority with each entry's getAuthority2 and returns the first match.
     final String authority = type.getAuthority();
-    final Iterator<SearchEntry> iterator = iterator();
-    for ( SearchEntry info; iterator.hasNext(); ) {
-      if ( ( info = iterator.next() ).getAuthority2().equals( authority ) ) {
+    for ( SearchEntry info : this ) {
+      if ( info.getAuthority2().equals( authority ) ) {
         return info;
       }
     }
@@ -85,9 +90,9 @@
    */
   public boolean remove(final CssServiceType type)
   {
-    // When no entry matches, null is passed to ArrayList.remove, which returns false unless the
-    // list holds a null element.
-    return remove( findItemByType( type ) );
+    // Only the first entry of the given type is removed.
+    final SearchEntry info = findItemByType( type );
+    return info != null && remove( info );
   }
 
   /**
